When a GIS vector response cannot be parsed, the only diagnostic is a stack trace. It does not say how far into the response parsing got, or whether any matches had already been collected. Make a failure, from a buffered or a streamed response, also report the position reached and how many matches the list holds, so bad server data can be located. Parsing results and abort behaviour stay the same.

Both parseResponse methods do the same thing: create a parser, hand it to parse together with possibleMatches, and on any Exception print the stack trace and call abort(). The trace says which Java statement gave up, but little about the input. A JsonParseException normally carries a position in its message. Any other exception, such as a NullPointerException from an object that lacks an expected field, does not. The catch blocks also say nothing about possibleMatches, which may already have received objects by then.

The information is at hand but out of reach. The JsonParser knows where its token started and which token it completed last, yet jp is declared inside the try, so the catch cannot see it. I declare it before the try, initialised to null, and leave its creation inside, so a failure there is still caught as today. Both catch blocks then call one small private method that writes a single line after the trace. The alternative is to wrap the exception in one with a richer message, but that only buries the same facts in a longer trace. I also stay with System.err, since printStackTrace already writes there and the two outputs belong together.

Two cases need care, because a reporting step must not throw out of a catch block that swallows everything today. If the factory itself fails, for instance on a stream that cannot be read, jp is still null and the line says that no parser could be created. If a caller passes a null list, the count is left out. The position is worded as "near", because Jackson may have read slightly ahead, and after a syntax error the last completed token can precede the place that broke. The count is the size of the whole list, not the number added by this call, and the wording says so.

Take a buffered response containing just the text nonsense, with an empty list. Today it gives a JsonParseException trace and nothing more. With the change the trace is followed by a line with last token null, a position on line 1 and "matches in list: 0". Now take a stream whose third object causes a runtime exception right after its closing brace, with two matches already in an initially empty list. Today there is only the trace. Afterwards the extra line names END_OBJECT, the line and column near that brace, and "matches in list: 2".

The abort() call stays in both catch blocks, which matters because GISVectorJSONRequest checks isActive() before it goes on to its listener. A test should capture System.err for both variants, check the match count and the presence of a position, and confirm that isActive() is false after the failure. It should also pass a stream that throws on its first read, to pin the case without a parser, and a valid response, to show that nothing is written.

@@ -151,30 +151,53 @@
      * Same as the stream variant but for a buffered response.
      */
     public void parseResponse(byte[] respomse,ArrayList<GISObject> possibleMatches ) {
+        JsonParser jp = null;
         try {
             // Create a JSON parser for the response
             JsonFactory jfactory = new JsonFactory();
-            JsonParser jp = jfactory.createJsonParser(respomse);
+            jp = jfactory.createJsonParser(respomse);
 
             parse(possibleMatches, jp);
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(jp, possibleMatches);
             // A failed parse counts as aborted, so the request does not report it as received.
             abort();
         }
     }
 
+    /**
+     * Writes how far a failed parse got, as most exceptions do not carry a position in the response.
+     */
+    private void reportFailure(JsonParser jp, ArrayList<GISObject> possibleMatches) {
+        StringBuilder message = new StringBuilder("GIS vector response not fully parsed: ");
+        if (jp == null) {
+            message.append("no parser could be created");
+        } else {
+            // After a syntax error the last completed token may precede the reported position.
+            message.append("last token ").append(jp.getCurrentToken());
+            message.append(", near line ").append(jp.getTokenLocation().getLineNr());
+            message.append(", column ").append(jp.getTokenLocation().getColumnNr());
+        }
+        // Matches found before the failure stay in the list, so tell a partial result from none.
+        if (possibleMatches != null)
+            message.append("; matches in list: ").append(possibleMatches.size());
+        System.err.println(message);
+    }
+
     public void parseResponse(InputStream responseStream,ArrayList<GISObject> possibleMatches  ) {
+        JsonParser jp = null;
         try {
             // Create a JSON parser for the response
             JsonFactory jfactory = new JsonFactory();
-            JsonParser jp = jfactory.createJsonParser(responseStream);
+            jp = jfactory.createJsonParser(responseStream);
 
             parse(possibleMatches, jp);
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(jp, possibleMatches);
             // A failed parse counts as aborted, so the request does not report it as received.
             abort();
         }
